GlideRequestOptions exists so that option calls can be chained without losing the type, but only part of what Glide offers behaves that way. Setting a placeholder or error from a Drawable, a fallback image, a theme, a decode format, a video frame, encoding settings, several transformations at once, cache-only loading or locking hands back a plain RequestOptions, so size, resourceClass and cacheable can no longer follow without a cast. All of these should keep the chain on our type, and size should also accept one value for a square. Existing calls must behave as they do now.

The point of this class is its return type. Each method hands its arguments to RequestOptions and casts the result back to GlideRequestOptions, so that the next call in the chain still sees the names this class introduces: size for override, resourceClass for decode, and cacheable as the inverse of skipMemoryCache. That works only for options that have a forwarding method here. Any other option is inherited, and the inherited signature returns RequestOptions.

The gap is easiest to see with placeholder. The version that takes a resource id is forwarded and returns this type. The version that takes a Drawable is not, so the same word in a chain gives two different static types depending on its argument. The same holds for error, which is forwarded for an int and inherited for a Drawable. Fallback images are not covered in either form.

Take a concrete chain. With an int id, new GlideRequestOptions().placeholder(id).size(200, 200) compiles today and is a GlideRequestOptions. With a Drawable d, new GlideRequestOptions().placeholder(d).size(200, 200) does not compile, because placeholder(d) is typed as RequestOptions and that class has no size. Once the Drawable form is forwarded, the second chain compiles just like the first and ends up with an override of 200 by 200.

The order of calls only hides the problem. Writing size(200, 200).placeholder(d) compiles today, but the whole expression is typed as RequestOptions, so storing it in a GlideRequestOptions variable needs a cast at the call site. The object behind it is already the right one, since the library returns the instance it was called on, or a clone of it. Only the declared type is lost, and that is why a cast inside this class is enough and is safe.

I could instead tell callers to put our renamed methods first and the inherited ones last. That makes the order of a chain matter for reasons that have nothing to do with image loading, and it fails as soon as a helper returns options that someone else wants to extend. Forwarding the remaining options follows the pattern the class already uses, and it needs no new state.

I also consider forwarding override, decode and skipMemoryCache under their own names. I leave them out. The class deliberately offers size, resourceClass and cacheable for those, and a second narrowed spelling of each would weaken that choice. The older transforms method stays inherited as well, because transform with several arguments does the same job. The header comment should say so plainly, so that nobody takes those four for an oversight.

For a square target, RequestOptions has a one-argument override. Following the existing rename, it belongs here as a one-argument size. Today a caller who wants 128 by 128 writes size(128, 128), or writes override(128) and drops out of the type. With the new overload, size(128) gives an override width and height of 128 and the chain continues. The two-argument form stays as it is.

Transformations need the most care, because there are several overloads. The existing method takes one Transformation of Bitmap. I add the form that takes several, the form that takes a resource class with its transformation, and the two optional forms, which skip resource types they cannot handle instead of failing the load. A call with a single transformation still resolves to the existing method, since Java prefers a fixed-arity match over a varargs one, so transform(blur) keeps its present meaning.

The varargs form takes an array of a generic type, which normally produces an unchecked warning wherever it is called. The method only passes the array on to the superclass and stores nothing in it, so SafeVarargs is justified. Java accepts that annotation on an instance method only if the method is final or private, so I mark the method final even though the class is final already. For transform(crop, blur), the library combines the two and applies them in that order; what changes is that the result is now our type.

The decoding and encoding options are plain forwards: format, frame, encodeFormat, encodeQuality and disallowHardwareConfig. The frame position deserves a comment because it is in microseconds, while timeout in this same class is in milliseconds. That is an easy mistake to make: a caller who wants the frame at two seconds has to pass 2000000, and passing 2000 asks for a frame at two milliseconds.

Locking affects how these objects can be shared. After lock, further mutating calls throw until the options are cloned, and after autoClone they return a modified copy and leave the receiver alone. In the second mode each superclass call goes through clone, which returns a copy of the same runtime class, so the cast holds for a copied instance as well as for the original one. Both methods now return our type, so a shared constant can be declared as GlideRequestOptions without a cast.

On compatibility, each of these methods either overrides one that callers could already reach, with a narrower return type, or is the one-argument size, which is new. Code that assigns a result to RequestOptions still compiles. GlideRequests wraps foreign options with new GlideRequestOptions().apply(options), and apply is not involved here, so that path gives the same object as before. No default changes, because nothing happens until a caller invokes one of these methods.

A few remaining points come from the library and I only document them. The fallback image is used when the model is null. The theme is used when placeholder, error and fallback ids are resolved, so it may be set before or after them. Loading only from cache makes a load fail when the resource is in neither the memory nor the disk cache. I follow the file in adding no annotations such as Override or NonNull, so that the new methods read like their neighbours.

A test should mostly pin down types, and compiling is half of that check: one chain that alternates the newly forwarded calls with size, resourceClass and cacheable, assigned to a GlideRequestOptions without a cast. On top of that, it should assert that size(128) reports 128 for both override dimensions, that fallback on an ordinary instance returns that same instance, and that after autoClone a call such as format returns a different GlideRequestOptions. A last check should confirm that mutating a locked instance throws, while its clone accepts the same call.

@@ -3,13 +3,18 @@
  * the result back to this final class, so options can be chained and later passed to a builder's
  * apply. The same renames apply: size wraps override, resourceClass wraps decode, and cacheable
  * inverts skipMemoryCache. Unlike the builder it has no load or listener methods, and it adds
- * dontTransform and dontAnimate.
+ * dontTransform and dontAnimate. Other chainable options keep the names they have in
+ * RequestOptions. Only override, decode, skipMemoryCache and transforms are left as inherited and
+ * return RequestOptions; use size, resourceClass, cacheable and transform to stay on this type.
  */
 package com.alsania.net.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Option;
@@ -28,6 +33,16 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    // Later mutating calls throw; clone the options to change them again.
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    // Later mutating calls return a modified copy and leave this instance unchanged.
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -82,12 +97,38 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    // Square variant: the same pixel size for width and height.
+    public GlideRequestOptions size(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    // Position of the video frame to decode, in microseconds (timeout is in milliseconds).
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
@@ -108,6 +149,25 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    // Applies several bitmap transformations in the order given.
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    // The optional variants skip resource types they cannot transform instead of failing the load.
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     public GlideRequestOptions resourceClass(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -122,6 +182,19 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    // With true, the load fails if the resource is in neither the memory nor the disk cache.
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -134,4 +207,22 @@
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
+
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    // Shown when the model to load is null.
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    // Used to resolve the placeholder, error and fallback resource ids.
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
 }
